The header's right-hand side can only be shaped from XML. The layout attributes give it an icon and a visibility, and a missing icon falls back to the scan-code image. From code, callers can only hide the right side. They cannot give it text such as "Save", change its icon, colour or text size, drop the icon, or make the action inactive while something is in progress, even though the left side and the title already have setters. Screens should be able to configure the right action at runtime, in the same way they configure the title.

The header view inflates a layout with three text views: a left one, a centred title and a right one. It configures them from styled attributes in initView and afterwards exposes a handful of setters. The title has setters for its text, size and colour. The left side can have its text and its icon replaced. The right side has only setRightView, which toggles between VISIBLE and GONE. Everything else about it is fixed once construction ends.

The styled attribute block explains why the right view is so rigid. The right icon comes from HeaderView_rightIcon, or falls back to icon_scan_code when that attribute is missing. The only other right-side attribute is isRightIcon, which controls visibility. No attribute sets its text. So unless the layout itself puts text in iv_right_header, every header configured from XML attributes gets an icon on the right, and usually that icon is the scan-code image.

Callers in the program already use the title setters at runtime. The login screen sets head text, the left image, head text size and colour, and hides the right view. The order-info screen does much the same with its own back icon. A web view screen sets the title from an intent extra. A screen that wants a text action on the right, or a different icon there, has nothing to call. Its only choice is to reach into the header with findViewById on the right view's id, which ties the screen to the layout's internals. That is the gap I want to close.

The right view is a TextView with a compound drawable at its end, the same structure as the left view. Text and icon can therefore sit together, or either can stand alone. I am adding setRightText, setRightTextColor and setRightTextSize, which mirror the title's setters, and setRightImage, which mirrors setLeftImage. For callers that hold a resource id, I am adding setRightImageResource. To make the action temporarily inactive, I am adding setRightEnabled with an isRightEnabled getter.

setRightTextSize takes pixels and converts them with CommonUtil.px2dip before applying the result as sp, just as setHeadTextSize does. I considered accepting sp directly, since that reads more naturally. But the existing callers pass values like 50 and 64 to setHeadTextSize and expect the px conversion. If the two sizing setters on this class used different units, a screen that styles title and action together would get inconsistent results. So I keep the same unit.

setRightImage stores the drawable in the rightImage field and then applies it with setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null). The existing right-icon code places the drawable in that same end position, and setLeftImage updates leftImage in the same way, so the field stays in step with what is displayed. Passing null removes the icon entirely. That is what a text-only action needs, and it also means the scan-code fallback can be undone. setLeftImage already behaves like this with null, so the two sides stay symmetrical.

setRightImageResource treats 0 as "no icon" and routes it to setRightImage(null). Any other id is resolved with mContext.getResources().getDrawable, the same lookup initView uses for its fallbacks. An alternative was the int overload of setCompoundDrawablesWithIntrinsicBounds, where 0 already means no drawable. That overload would leave rightImage out of step, though. Going through setRightImage keeps one path for both forms.

For enabling and disabling, I use the view's own enabled state rather than a separate flag checked inside the right click handler. The handler attached in initView only forwards to mOnclickListener.rightClick(). A disabled TextView still counts as clickable for touch handling, but the framework does not perform the click, so the listener is simply never reached. Accessibility services also treat disabled views as not actionable. Because the right view keeps its layout text colour and may have no disabled colour state, a disabled action would otherwise look exactly like an enabled one. So setRightEnabled also sets the alpha to 0.5 when disabled and back to 1 when enabled. isRightEnabled reads mRightView.isEnabled(), so it always reports the real state.

setRightText deliberately leaves visibility alone. If a screen has hidden the right side with setRightView(false), or the layout hides it with isRightIcon, then calling setRightText("Save") stores the text but the view stays GONE. Making the text setter also reveal the view would quietly override an explicit choice. It would also make the result depend on call order, which I want to avoid. Passing null to setRightText clears the text, because TextView turns a null CharSequence into empty text. I take a CharSequence rather than a String so styled text works. A String argument still compiles against it.

A few comments become inaccurate and need updating. In initView, the fallback comment says both side views always get an icon. That holds at the end of construction but no longer afterwards, because setLeftImage(null) already removes the left icon and setRightImage(null) will remove the right one. I am rewording it to say the views start with an icon that the setters can remove. The doc on mOnclickListener says taps do nothing only while the listener is null, and it should now also mention a disabled right view. The class header ends by saying the setters change the cached views afterwards. I am extending it to say the right view's text, colour, size, icon and enabled state can now be set from code, since no styled attribute supplies its text.

Nothing existing changes behaviour. The constructors, attribute handling and fallbacks are the same. setRightView keeps its VISIBLE/GONE semantics. The HeaderViewOnclickListener interface is not touched, so the anonymous implementations in the login screen and elsewhere still compile. The new import is DrawableRes, from the same support annotation package that already supplies ColorInt.

Here is a concrete example. Take a header inflated without a rightIcon attribute. Today it shows icon_scan_code on the right with the layout's text, and no call can change that. With the new setters, calling setRightText("Save") and then setRightImage(null) leaves the word Save with no drawable, and tapping it still calls rightClick. Calling setRightImageResource(0) on the same header removes the icon and sets rightImage to null. Calling setRightEnabled(false) drops the view to half opacity, and a tap reaches no listener until setRightEnabled(true) restores alpha 1.

A test should cover several cases. It should check that setRightImage(null) leaves compoundDrawables[2] null while keeping the text. It should check that setRightImageResource with a real id yields a non-null end drawable. It should check that setRightText on a GONE right view leaves it GONE. It should check that after setRightEnabled(false), a performed touch click does not invoke rightClick and isRightEnabled returns false. Finally, it should check that setRightTextSize(64) gives the same text size as setHeadTextSize(64) gives the title.

@@ -3,7 +3,8 @@
  * right text view, and sets them up from XML attributes. Every constructor goes through initView.
  * It inflates into this RelativeLayout, reads the styled attributes, and routes taps on the side
  * views to a HeaderViewOnclickListener kept in a field. The setters change the cached views
- * directly afterwards.
+ * directly afterwards; the right view's text, colour, size, icon and enabled state can be set
+ * from code just as the title's can, since the styled attributes offer no text for it.
  */
 package com.cylero.zhyq.lib.base.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +33,8 @@
     private Drawable rightImage;
     /**
      * This is read at tap time rather than captured, so a listener set after construction is still
-     * called; while it is null, taps do nothing.
+     * called; while it is null, taps do nothing. Taps on the right view are also not delivered
+     * while it is disabled through setRightEnabled.
      */
     private HeaderViewOnclickListener mOnclickListener;
 
@@ -101,7 +104,8 @@
             }
 
             // A missing drawable falls back to icon_left here and to icon_scan_code on the right,
-            // so both side views always get an icon.
+            // so both side views start with an icon; setLeftImage or setRightImage with null
+            // removes it later.
             leftImage = ta.getDrawable(R.styleable.HeaderView_leftIcon);
             if (null != leftImage) {
                 mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftImage, null, null, null);
@@ -150,6 +154,27 @@
         mLeftView.setText(leftText);
     }
 
+    /**
+     * Sets the text of the right view, for a text action next to or instead of its icon. Null
+     * clears the text. The visibility is left alone, so a right view hidden through setRightView
+     * or the isRightIcon attribute stays hidden.
+     */
+    public void setRightText(CharSequence rightText) {
+        mRightView.setText(rightText);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        mRightView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in pixels and converts it the same way setHeadTextSize does, so the title
+     * and the right action can be sized with the same numbers.
+     */
+    public void setRightTextSize(int size) {
+        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CommonUtil.px2dip(mContext, size));
+    }
+
     public void setHeadText(String text) {
         mTitleView.setText(text);
     }
@@ -165,6 +190,26 @@
     public void setLeftImage(Drawable drawable) {
         this.leftImage = drawable;
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Replaces the icon drawn at the end of the right view. Null removes the icon, including the
+     * icon_scan_code fallback, and leaves only the text, if any.
+     */
+    public void setRightImage(Drawable drawable) {
+        this.rightImage = drawable;
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Same as setRightImage for a drawable resource; 0 removes the icon.
+     */
+    public void setRightImageResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setRightImage(null);
+        } else {
+            setRightImage(mContext.getResources().getDrawable(resId));
+        }
     }
 
     public void setRightView(boolean show) {
@@ -175,6 +220,19 @@
         }
     }
 
+    /**
+     * Turns the right action on or off without hiding it. A disabled right view is drawn at half
+     * opacity and its taps do not reach the listener until it is enabled again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightView.setEnabled(enabled);
+        mRightView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isRightEnabled() {
+        return mRightView.isEnabled();
+    }
+
     public interface HeaderViewOnclickListener {
         void leftClick();
 
